The logs say too little about what happens to a terminal runtime launch owner. If the backend refuses a commit or a release, nothing is logged, and a commit on an already released owner fails just as quietly. During an outage every failed heartbeat logs the same warning, and nothing says when heartbeats recover. We want the log to show each refusal, how many heartbeats in a row were missed, how long ago the backend last accepted a request, when heartbeats resume, and which attempt failed. Existing warnings may gain detail, but results, retries and timing must stay the same.

The update call has three outcomes: `true` when the backend accepts, `false` when it refuses, and `null` when every attempt threw. The three operations treat these outcomes differently, but `commit` and `release` both reduce them to a plain Boolean with `== true`. At that point the difference between a refusal and a failed connection is lost, and the log does not make up for it.

In `commit`, exhausted retries already leave a warning from `updateWithRetry`, while an explicit `false` leaves nothing. The `State.RELEASED` branch also returns `false` without a word. Someone looking at a terminal that did not start therefore cannot tell a refusing backend from a launch that was released first. I want one distinct message for each of these causes, and no second message for the exception case, because that one is already reported with its stack trace.

To do that I keep the nullable result in `commit` and compare it explicitly. `true` still sets the state and starts the heartbeat, `false` adds a warning, and `null` adds nothing. The value of the branch becomes `committed == true`, so the caller receives the same Boolean as before. A commit after a release is logged at info level rather than as a warning, since closing a terminal while it is still starting is probably an ordinary race.

The heartbeat loop has a different gap. It stops only on an explicit `false` and carries on after `null`, which is right, but it remembers nothing between rounds. Suppose owner `owner-7` has two rounds in which all attempts throw, followed by a round that returns `true`. The present lines log the warning "Failed to HEARTBEAT terminal runtime launch owner owner-7" twice with identical text, and then nothing. A reader cannot see that the second failure continues the first, or that the connection came back.

With a counter and a time mark local to `heartbeat`, the same sequence reads differently. The first warning ends with a missed count of 1 and the age of the last accepted request, the second ends with a count of 2 and a larger age, and the third round logs at info level that heartbeats are accepted again after 2 missed. The counter then returns to 0 and the mark is renewed. A healthy round logs nothing, so a long-lived terminal does not fill the log.

The age matters most for the refusal warning, which says that the launch resources will expire. If the last accepted request is only about one interval old, the backend probably dropped the owner for its own reasons. If it is much older, missed renewals are the likelier cause. I start the mark when `heartbeat` begins, which is right after a successful commit, so the first round also has a meaningful value. That is why the text says "last accepted request" and not "last accepted heartbeat".

For the clock I use `TimeSource.Monotonic` from the standard library, because wall-clock adjustments would distort the age. On some systems a monotonic clock may not advance while the machine sleeps, so the age can be too small after a suspend. I accept that, since the value only appears in messages and never decides whether the loop goes on.

There are two ways to get the streak into the failure warning. The loop could log its own line whenever it sees `null`, but then every missed heartbeat would produce two warnings. Instead I let the caller of `updateWithRetry` supply a piece of text that is appended to the final warning. It is a lambda with an empty default, evaluated only once the last attempt has thrown, so the age is current and includes the time spent on retries. The lambda counts the present heartbeat by adding one, because the loop increments its counter only after the call returns.

In `release` a refusal is just as silent, but it is not always equally alarming. I know that `AgentThreadTuiBackendRequests` calls `AgentThreadTuiRuntimeLaunchOwner(ownerId).release()` on a fresh instance, which has never committed anything locally, and a repeated release may well be refused too. So I read the previous state under the lock, together with taking the heartbeat job, and put it in the message. A refusal for a `COMMITTED` owner is a warning, and one from any other state is info. The request itself is still sent in every state, and the returned Boolean is unchanged.

Inside the retry loop the debug message for a failed attempt is the same on the first and the second try, and an answer that arrives after a failure leaves no trace. I add the attempt number and the retry delay to the first, and a debug line for the second. If the first attempt throws and the second returns `true`, debug output now shows the failure on attempt 1 and the answer on attempt 2. That line says "answered", not "succeeded", because the answer may also be `false`. The final warning gains the number of attempts, which is 3 when `attempt` is 2.

Control flow has to stay exactly as it is. `rethrowControlFlowException` still runs before any logging in the catch block, so cancelling the heartbeat job neither counts as a missed heartbeat nor writes a warning. `release` still cancels the job outside the lock. The wait between attempts, the wait between heartbeats and the number of attempts do not move either.

A test with a fake `updateOwner` should pin down that `commit` and `release` return `false` both for a refusal and for three exceptions, and that heartbeats continue after a round of exceptions but stop after a refusal. If the test setup can capture log output, it should also check the throw, throw, accept sequence for counts of 1 and 2, for a single recovery message, and for a count that starts again at 1 in a later outage.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.sync.withLock
 import org.jetbrains.annotations.ApiStatus
 import kotlin.time.Duration
+import kotlin.time.TimeSource
 
 /**
  * Keeps a backend runtime launch owner alive with periodic heartbeats once it is committed,
@@ -49,28 +50,55 @@
     mutex.withLock {
       return when (state) {
         State.COMMITTED -> true
-        State.RELEASED -> false
+        State.RELEASED -> {
+          LOG.info("Terminal runtime launch owner $ownerId was released before the commit; not committing it")
+          false
+        }
         State.PREPARED -> {
-          // A null result, where every attempt threw, counts as not committed.
-          val committed = updateWithRetry(AgentThreadTuiRuntimeLaunchOwnerAction.COMMIT) == true
-          if (committed) {
+          // A null result, where every attempt threw, counts as not committed and is already logged.
+          val committed = updateWithRetry(AgentThreadTuiRuntimeLaunchOwnerAction.COMMIT)
+          if (committed == true) {
             state = State.COMMITTED
             heartbeatJob = runtimeScope.launch { heartbeat() }
           }
-          committed
+          else if (committed == false) {
+            LOG.warn("The backend refused to commit terminal runtime launch owner $ownerId")
+          }
+          committed == true
         }
       }
     }
   }
 
   private suspend fun heartbeat() {
+    // The loop starts right after a successful commit, which is the first accepted request.
+    var lastAccepted = TimeSource.Monotonic.markNow()
+    var missedHeartbeats = 0
     while (true) {
       delay(heartbeatInterval)
+      val accepted = updateWithRetry(AgentThreadTuiRuntimeLaunchOwnerAction.HEARTBEAT) {
+        // The current heartbeat is not in the counter yet.
+        "; missed heartbeats in a row: ${missedHeartbeats + 1}, " +
+        "last accepted request ${lastAccepted.elapsedNow().inWholeSeconds} s ago"
+      }
       // Only an explicit rejection stops the loop; null from exhausted retries keeps heartbeating.
-      if (updateWithRetry(AgentThreadTuiRuntimeLaunchOwnerAction.HEARTBEAT) == false) {
-        // Stop sending heartbeats for an owner the backend rejects.
-        LOG.warn("The backend refused the heartbeat of terminal runtime launch owner $ownerId; its launch resources will expire")
-        return
+      when (accepted) {
+        true -> {
+          if (missedHeartbeats > 0) {
+            LOG.info("The backend accepts heartbeats of terminal runtime launch owner $ownerId again; " +
+                     "missed heartbeats in a row: $missedHeartbeats, " +
+                     "previous accepted request ${lastAccepted.elapsedNow().inWholeSeconds} s ago")
+          }
+          missedHeartbeats = 0
+          lastAccepted = TimeSource.Monotonic.markNow()
+        }
+        false -> {
+          // Stop sending heartbeats for an owner the backend rejects.
+          LOG.warn("The backend refused the heartbeat of terminal runtime launch owner $ownerId; its launch resources will expire; " +
+                   "last accepted request ${lastAccepted.elapsedNow().inWholeSeconds} s ago")
+          return
+        }
+        null -> missedHeartbeats++
       }
     }
   }
@@ -81,32 +109,47 @@
    * @return `true` if the backend accepted the release request.
    */
   suspend fun release(): Boolean {
-    val currentHeartbeat = mutex.withLock {
+    val (previousState, currentHeartbeat) = mutex.withLock {
+      val stateBeforeRelease = state
       // Released is final even from PREPARED, so a later commit returns false.
       state = State.RELEASED
-      heartbeatJob.also { heartbeatJob = null }
+      stateBeforeRelease to heartbeatJob.also { heartbeatJob = null }
     }
     // The release request is sent even if nothing was ever committed.
     currentHeartbeat?.cancel()
-    return updateWithRetry(AgentThreadTuiRuntimeLaunchOwnerAction.RELEASE) == true
+    val released = updateWithRetry(AgentThreadTuiRuntimeLaunchOwnerAction.RELEASE)
+    if (released == false) {
+      val message = "The backend refused to release terminal runtime launch owner $ownerId; local state before release: $previousState"
+      // Without a local commit, the backend may have nothing to release.
+      if (previousState == State.COMMITTED) LOG.warn(message) else LOG.info(message)
+    }
+    return released == true
   }
 
-  private suspend fun updateWithRetry(action: AgentThreadTuiRuntimeLaunchOwnerAction): Boolean? {
+  // failureDetails is appended to the final warning and evaluated only when every attempt threw.
+  private suspend fun updateWithRetry(
+    action: AgentThreadTuiRuntimeLaunchOwnerAction,
+    failureDetails: () -> String = { "" },
+  ): Boolean? {
     val request = AgentThreadTuiRuntimeLaunchOwnerRequest(ownerId = ownerId, action = action)
     // At most three attempts with two retryDelay waits; null only when all three throw.
     repeat(3) { attempt ->
       try {
-        return updateOwner(request)
+        val accepted = updateOwner(request)
+        if (attempt > 0) {
+          LOG.debug("The backend answered $action for terminal runtime launch owner $ownerId on attempt ${attempt + 1}")
+        }
+        return accepted
       }
       catch (t: Throwable) {
         // Cancellation propagates instead of being retried, so cancelling the heartbeat job stops
         // it.
         rethrowControlFlowException(t)
         if (attempt == 2) {
-          LOG.warn("Failed to $action terminal runtime launch owner $ownerId", t)
+          LOG.warn("Failed to $action terminal runtime launch owner $ownerId after ${attempt + 1} attempts${failureDetails()}", t)
         }
         else {
-          LOG.debug("Failed to $action terminal runtime launch owner $ownerId; retrying", t)
+          LOG.debug("Failed to $action terminal runtime launch owner $ownerId on attempt ${attempt + 1}; retrying in $retryDelay", t)
           delay(retryDelay)
         }
       }
